The receipt list redraws far more than it needs to. Every call to updateArticle redraws all rows, even when a single quantity differs, and removing one article also redraws every row below it. The cashier cannot see what changed.

Please make the list redraw only the rows whose article was added, removed, moved or given a new quantity, with the list's normal row animations. An article object that is passed in again must still be redrawn. A tap must report the row's article and index at that moment, and a tap on a row that has just left the list should do nothing.

updateArticle empties dataArticle, fills it with the new articles and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again, and it cannot animate anything. removeArticle is more precise, because it calls notifyItemRemoved, but it then calls notifyItemRangeChanged from the removed index to the end of the list. Every row below the removed one is therefore redrawn although its article is the same.

The second case has a clear cause. onBindViewHolder sets a click listener that captures the position it was bound with, and the comment in removeArticle says that the rows are rebound to refresh that captured index. As long as the listener depends on a bound position, no row can shift without being bound again. That rules out precise notifications in updateArticle too, so the tap handling has to change first.

I will set the listener once, in onCreateViewHolder, and let it read holder.adapterPosition when the tap happens. It then looks up dataArticle at that index, so a row that was never rebound still hands over the article object currently in the list. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview versions, and I would have to check which one the project builds with. The cost is at most a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but is still fading out, or right after notifyDataSetChanged and before the next layout. The listener does nothing in that case. Today such a tap would use the captured index, which may point at the following article or past the end of the list. The callback's arguments are otherwise the same: the article, its index and the empty string.

For updateArticle I will use DiffUtil, which ships with the recyclerview library this adapter already extends. Two articles count as the same row when nomor_baru, ukuran and warna are equal, and jumlah decides whether that row needs redrawing. These four are probably all that a row displays. Comparing whole DataArticle objects with == would be shorter, but it depends on how that class defines equality, and it could redraw rows for fields nobody sees. Two receipt lines with the same three identifying fields are harmless: DiffUtil may pair them either way, and the quantity check still applies to each pair it forms.

One trap is an article object that is modified in place and passed in again. The old and new side would then be the same object, the quantities would match, and the row would keep its old text, whereas today's full redraw shows the new one. So I treat an identical object as changed. What remains is an old object that was modified without any notification and then replaced by a different object with equal values; that row would stay stale. It is probably not something the activity does, but it is worth checking.

The order inside updateArticle matters as well. I copy the old contents first, then clear and refill dataArticle as today, and only then compare the copy with the filled list. If someone passes the adapter's own list, clear empties it just as it does now, and the comparison correctly reports every row as removed. Computing the difference before clearing would announce rows that no longer exist. The comparison runs on the calling thread, which should be fine for the length of a receipt.

Take a list with A12, L, red, quantity 2 and B7, M, blue, quantity 1, updated with new objects where only the first quantity becomes 3. Today both rows are rebound; afterwards only index 0 is reported as changed. Or take three articles and call removeArticle(0): today notifyItemRangeChanged(0, 2) rebinds both remaining rows, while afterwards only the removal is reported, and a tap on the former second row passes index 0. ReceiptActivity calls updateArticle with a list and gets the same final contents as before. If it calls clearArticle right before each update, every row counts as inserted and the gain is lost there, so that order should be checked.

A visible side effect is that the list now stays anchored to the rows on screen, so an article inserted above them may need a scroll to be seen. Tests should register an AdapterDataObserver and pin down the reported ranges for a changed quantity, an insertion, a removal and a repeated object. A test with a laid-out RecyclerView should tap a shifted row after removeArticle and check both the article and the index.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalleza.pos.R
@@ -25,7 +26,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_list_receipt, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A tap on the row hands the article to the activity's selection callback. The position is
+        // read at tap time, because a row can shift without being bound again.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(dataArticle[position], position, "")
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,8 +44,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataArticle[position])
-        // A tap on the row hands the article to the activity's selection callback.
-        holder.view.setOnClickListener { clickListener(dataArticle[position], position, "") }
     }
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -53,23 +61,49 @@
         }
     }
 
+    // Matches rows by number, size and color; a matched row is redrawn when its quantity differs.
+    private class ArticleDiff(private val oldArticles: List<DataArticle>,
+                              private val newArticles: List<DataArticle>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            return oldArticle.nomor_baru == newArticle.nomor_baru &&
+                    oldArticle.ukuran == newArticle.ukuran &&
+                    oldArticle.warna == newArticle.warna
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            // The same object may have been modified since its row was drawn, so it is redrawn.
+            return oldArticle !== newArticle && oldArticle.jumlah == newArticle.jumlah
+        }
+    }
+
     fun clearArticle() {
         dataArticle.clear()
         notifyDataSetChanged()
     }
 
     fun updateArticle(newDataArticle: List<DataArticle>) {
+        val oldDataArticle = ArrayList(dataArticle)
         dataArticle.clear()
         dataArticle.addAll(newDataArticle)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ArticleDiff(oldDataArticle, dataArticle)).dispatchUpdatesTo(this)
     }
 
     fun removeArticle(position: Int) {
         dataArticle.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed index onward, so their click lambdas, which capture
-        // position, get the shifted index.
-        notifyItemRangeChanged(position, dataArticle.size)
     }
 
 }
